PlayerStatusChecker polls the player until its check limit is used up, then disposes its subscription and says nothing. Code that starts the polling cannot tell a player that began playing from one that never did, so it has no point at which to show a retry or fallback.

Let callers optionally pass a second constructor argument that is told, once, whether any check found the player playing. It should be told when the limit is reached, or when the upstream completes or fails first, but not when someone else cancels the subscription. Construction with only the widget must behave as it does today.

Each emission takes one off checkCount and looks at the playing value of the player's event hub. If that value is true, the code may hide the widget background, and otherwise it does nothing with the answer. When the count is down to zero or below, the checker disposes its own subscription. The result of the polling is therefore known for a moment inside onNext and then lost, and the same silence follows onError and onComplete.

That matters because the checker is the one object that knows the limit has run out. Whoever subscribes it could count emissions separately, but would then have to repeat both the setting lookup and the playing test. An optional callback taking a Boolean is the smallest way to hand over what the checker already knows. I make it the second constructor parameter with a null default. LivePlayerWidget subscribes with PlayerStatusChecker(this), and that call keeps compiling and simply has no callback to run. I also add @JvmOverloads, so the constructor that takes only the widget still exists for any Java caller.

The value has to mean "at least one check found the player playing", not "the last check did". A player that starts and then stalls is a different case from one that never starts, and a value taken only from the final check would blur the two. So I keep a playingSeen flag that is set as soon as the playing test succeeds. I set it outside the inner condition on skipStatusCheck and LiveMode.AUDIO, because those decide whether the background is hidden, not whether the player is running. An audio-only session that plays must report true even though hideBackground is never called for it.

Take a limit of 3 and a player that reports false, false and then true in a normal video session. Today the count goes 2, 1, 0, the third emission hides the background and disposes, and nothing else happens. With the callback, the third emission does the same and then passes true. If all three checks find the player not playing, the present code disposes in exactly the same way without touching the background, while the new code passes false. With a limit of 0, the first emission brings the count to -1 and disposes, so the callback runs after that single check.

The limit is not the only way polling ends. If the upstream completes or fails before the count is used up, a caller waiting for the answer would wait forever, so both onComplete and onError report as well. They pass whatever has been seen so far, which is false if no check succeeded. onError currently calls PatchProxy.proxy and ignores the result. Now that the method has a body, it has to return early when isSupported is true, as onSubscribe and onNext do. The comment saying that completion needs no action also stops being true and has to change.

Several endings also mean the report could happen twice. An operator such as take delivers onComplete straight after the last onNext, even if the observer has disposed during that onNext. If the limit and the operator's count coincide, both paths would fire. A finishReported flag in one shared helper makes the first ending win and turns any later one into a no-op. RxJava delivers observer signals serially, so plain fields are enough here.

Order inside onNext matters too. I dispose first and call the callback afterwards, so a callback that starts a new round of polling does not overlap with a subscription that is still live. If the widget or anyone else disposes the subscription from outside, no ending signal arrives and the callback stays silent. I think that is right, since the party that cancelled already knows, and the parameter's documentation says so.

Tests should pin down true after one successful check followed by unsuccessful ones, and false when every check fails. They should also cover a single call when the limit and completion coincide, a report on early completion and on error, and no report after outside disposal. One more test should build the checker with only the widget and confirm that it still disposes at the limit.

@@ -3,7 +3,8 @@
  * LIVE_CHECK_PLAYER_STATUS_COUNT. Each emission spends one check. If the player's event hub then
  * reports playing, it hides the widget background unless the session skips status checks or is
  * audio-only. Once the count reaches zero, it disposes its own subscription, which it captured in
- * onSubscribe.
+ * onSubscribe. An optional callback then learns whether any check found the player playing. It is
+ * also called if the upstream completes or fails before the count is used up.
  */
 package app.live.interaction
 
@@ -16,7 +17,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class PlayerStatusChecker(private val widget: LivePlayerWidget) : Observer<Any?> {
+/**
+ * @param onChecksFinished called at most once, when polling ends because the limit is reached or
+ * the upstream completes or fails. It receives true if at least one check found the player
+ * playing, even if the background was left alone. It is not called when the subscription is
+ * disposed from outside.
+ */
+class PlayerStatusChecker @JvmOverloads constructor(
+    private val widget: LivePlayerWidget,
+    private val onChecksFinished: ((playingSeen: Boolean) -> Unit)? = null
+) : Observer<Any?> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -31,6 +41,7 @@
         checkCount = checkCount!!.minus(1)
         val livePlayerClient: ILivePlayerClient? = widget.getPlayerClient()
         if (livePlayerClient?.getEventHub()?.playing?.value as Boolean? == true) {
+            playingSeen = true
             if (!widget.session.skipStatusCheck && widget.session.streamType !== LiveMode.AUDIO) {
                 widget.hideBackground("check player status", true)
             }
@@ -41,6 +52,8 @@
         // or less disposes on the first emission.
         if (disposable != null && (if (disposable.isDisposed() || checkCount!!.compareTo(0) > 0) 0 else 1) == 1) {
             disposable.dispose()
+            // Report after disposing, so that the callback may safely start another round
+            reportFinished()
         }
     }
 
@@ -53,16 +66,35 @@
     }
 
     public override fun onError(th: Throwable) {
-        PatchProxy.proxy(arrayOf<Any>(th), this, changeQuickRedirect, false, 42464)
+        if (PatchProxy.proxy(arrayOf<Any>(th), this, changeQuickRedirect, false, 42464).isSupported) {
+            return
+        }
+        reportFinished()
     }
 
     /**
-     * Completion needs no action, because the upstream has already terminated the subscription.
+     * Completion only needs reporting, because the upstream has already terminated the subscription.
      */
-    public override fun onComplete() {}
+    public override fun onComplete() {
+        reportFinished()
+    }
+
+    /**
+     * Passes the outcome to the callback. Completion can still arrive after the limit was reached,
+     * so only the first call has an effect.
+     */
+    private fun reportFinished() {
+        if (finishReported) {
+            return
+        }
+        finishReported = true
+        onChecksFinished?.invoke(playingSeen)
+    }
 
     private var checkCount: Int?
     private var disposable: Disposable? = null
+    private var playingSeen: Boolean = false
+    private var finishReported: Boolean = false
 
     init {
         checkCount = LiveSettingKeys.LIVE_CHECK_PLAYER_STATUS_COUNT.getValue()
